The canvas tests only cover pointer presses, pointer releases and key presses. A finger moving across the screen and a key being let go are just as much a part of a J2ME game's input, yet nothing checks that the host turns them into canvas events in the 854 by 480 screen's terms. A game that steers by dragging or stops moving when a key is released could break without any test noticing. Extend the tests so drags and key releases are recorded and checked in J2ME coordinates and key codes, alongside the existing press checks.

The recording canvas overrides pointerPressed, pointerReleased and keyPressed, and each override adds a string to events. Apart from an empty paint, nothing else is overridden. If the host delivers a drag or a key release, it lands in Canvas's own default handler and leaves no trace. The only touch test sends an ACTION_DOWN and an ACTION_UP, plus three key-down events, so the move and key-up paths of the host are never exercised at all.

The feature I want is a test that covers those two paths. The recorder needs two more overrides: pointerDragged, which adds "dragged x,y", and keyReleased, which adds "key released code". The key-pressed label stays "key code", so the existing expected list keeps its meaning. The existing test never sends ACTION_MOVE or ACTION_UP key events, so the new overrides add nothing to its events and its assertion is unchanged.

A second test needs the same set-up as the existing touch test. It has to make a RecordingCanvas current on the MIDlet's Display, call initGameView, and wait up to 2000 ms until the view has a width and the focus. Copying those five lines into the new test would be the obvious route, but then the two tests could drift apart. I would rather move them into a helper next to recordMIDlet, called recordCanvas, that returns the canvas once it is ready. This is the same pattern as playLogo and recordMIDlet, which already wrap set-up steps, playLogo with its own waits. The existing test then calls the helper and takes the view from the canvas, as it did before. Its polling condition and timeout stay as they were.

For the coordinates I reuse the fractions the existing test already pins down. That test asserts that (w/2, h/4) becomes 427,120 and (w, h) becomes 854,480. So in the new test a press at (w/2, h/4) should give "pressed 427,120". A move to (w/2, h/2) should give "dragged 427,240", because h/2 is twice h/4 and 2 × 120 is 240. A release at (w, h) should give "released 854,480". I avoid w/4 on purpose: in J2ME terms it would be 213.5, and the test would then depend on how the host rounds, which is not what this test is about.

For keys I send a down and an up of KEYCODE_5. The existing test already expects the down as "key 53", the character code of '5', so the release should arrive as "key released 53". A release that came through as the Android keycode, 12, or not at all would fail the list comparison. That is exactly the kind of mistake this test should catch. I keep the key events on activity.dispatchKeyEvent as the existing test does, so they go through the same host path.

Under the current recorder, the three touches and two key events of the new test would give only "pressed 427,120", "released 854,480" and "key 53". The drag and the release vanish, whatever the host does with them. With the new overrides the expected list is "pressed 427,120", "dragged 427,240", "released 854,480", "key 53", "key released 53". The order is pinned too, so a host that queued the move after the release would be caught.

As edge cases, the move uses the same down time and event time as the press, so it is a single gesture and not a new one. The ACTION_UP is sent at a different point than the move, which checks that the release carries its own coordinates rather than the last dragged ones. The host probably sends moves to pointerDragged only while a pointer is down, and the new test always presses first, so it does not depend on what happens to a stray move.

Nothing outside the test class changes. The helper is private and static like the others, and tearDown still resets HostTestSupport after both tests. The header comment still describes what the tests do, since touches and keys becoming canvas events now simply covers more of the input.

@@ -80,6 +80,14 @@
 		@Override
 		protected void keyPressed(int keyCode) {
 			events.add("key " + keyCode);
+		}
+		@Override
+		protected void pointerDragged(int x, int y) {
+			events.add("dragged " + x + "," + y);
+		}
+		@Override
+		protected void keyReleased(int keyCode) {
+			events.add("key released " + keyCode);
 		}
 	}
 
@@ -108,6 +116,16 @@
 		RecordingMIDlet midlet = new RecordingMIDlet();
 		MIDletManager.getInstance().setMIDlet(midlet);
 		return midlet;
+	}
+
+	/** makes a recorder the current canvas and waits until its view is laid out and focused **/
+	private static RecordingCanvas recordCanvas() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		Display.getDisplay(MIDletManager.getInstance().getCurrenMIDlet()).setCurrent(canvas);
+		canvas.initGameView();
+		View view = canvas.getView();
+		assertTrue(HostTestSupport.idleUntil(() -> view.getWidth() > 0 && view.hasFocus(), 2000));
+		return canvas;
 	}
 
 	@Test
@@ -209,11 +227,8 @@
 	@Test
 	public void touchesAndMappedKeysReachTheCanvasInJ2meTerms() {
 		GameActivity activity = playLogo(HostTestSupport.start());
-		RecordingCanvas canvas = new RecordingCanvas();
-		Display.getDisplay(MIDletManager.getInstance().getCurrenMIDlet()).setCurrent(canvas);
-		canvas.initGameView();
+		RecordingCanvas canvas = recordCanvas();
 		View view = canvas.getView();
-		assertTrue(HostTestSupport.idleUntil(() -> view.getWidth() > 0 && view.hasFocus(), 2000));
 		// The press at (w/2, h/4) must reach the canvas as 427,120, and the release at (w, h) as
 		// 854,480. Both are in the 854 by 480 J2ME screen's terms.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 4f;
@@ -227,4 +242,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
 		assertEquals(Arrays.asList("pressed 427,120", "released 854,480", "key -1", "key 53", "key 42"), canvas.events);
 	}
+
+	@Test
+	public void dragsAndKeyReleasesReachTheCanvasInJ2meTerms() {
+		GameActivity activity = playLogo(HostTestSupport.start());
+		RecordingCanvas canvas = recordCanvas();
+		View view = canvas.getView();
+		// A press at (w/2, h/4), a move to (w/2, h/2) and a release at (w, h) must arrive as
+		// 427,120, then a drag to 427,240, then a release at 854,480.
+		float w = view.getWidth(), h = view.getHeight();
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w / 2f, h / 4f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, w / 2f, h / 2f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, w, h, 0));
+		// Pressing and letting go of KEYCODE_5 must give 53, the character code of '5', both times.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+		assertEquals(Arrays.asList("pressed 427,120", "dragged 427,240", "released 854,480", "key 53",
+				"key released 53"), canvas.events);
+	}
 }
